The quarter overview screen always opens on the first quarter. An entry point that is about the third quarter can only launch the screen and leave the user to tap the right tab. Callers should be able to say which quarter, 1 to 4, the screen opens on, with the matching tab highlighted and only that page loaded at first. Launching without a quarter, or with one outside that range, must still open the first quarter. If the system recreates the screen, the tab the user was on must win over the quarter asked for at launch.

The opening quarter is fixed inside initTopType today. The method looks for a page that the fragment manager has restored and that is not hidden. If it finds one, it copies that position into selectSeason. Otherwise it calls changeFragmentHideShow(0, 1), which always means the first quarter. Nothing in that decision reads the launching intent, so a caller has no means of influencing it. ZJZQHomeActivity refers to ZJZQAllProductActivity by its class, and a launch made that way has to keep landing on the first quarter.

The call changeFragmentHideShow(0, 1) is also what makes a simple change awkward. The second argument does not describe a page that needs hiding. The comment above it admits that 1 is there only to keep the two indexes different, so that the early return is skipped. That works while the first argument is always 0. As soon as the opening index comes from outside, a request for the second quarter becomes changeFragmentHideShow(1, 1), which returns early and leaves the container empty.

I could pick a different dummy index for each case, for example the next one modulo four, but that only carries the trick further. The honest statement is that on first display there is nothing to hide. So hideIndex becomes nullable with a default of null, and the opening call passes only the index to show. The equality check still works, because an Int never equals null. Kotlin code that passes two Int values still compiles and gets the same result.

The hide step then has to accept a missing index. I resolve hideFragment only when hideIndex is present, and I hide it only when it is non-null and already added. For a non-null index this is the same condition as today, so a page that was never added is still left out of the transaction. The commit call after it stays as it is.

For the input I want an intent extra, because that is how an Android activity receives launch arguments and because it survives recreation along with the intent. The key stays private, and a small factory function on the companion object builds the intent, so callers never need to know the key. The value is the one-based quarter number. The newInstance calls and the season_N tags already use that numbering, and it is also the number a person would name. The zero-based index stays an internal matter.

Reading the extra is a subtraction and a range check. With a requested quarter of 3, the present code ignores the value, adds the page tagged season_1 and leaves selectSeason at 0. The new code computes index 2, sets selectSeason to 2 and adds the page tagged season_3. No other page is added at that point, so the user never sees the first quarter flash by.

For a plain launch the extra is missing, so the default of 1 applies. The index is then 0, and the page tagged season_1 is added, as happens now. A request for quarter 5 gives index 4, which is outside the four tabs, and the method falls back to 0. A request for 0 gives index -1 and ends the same way. I prefer this fallback to an exception, because a wrong number in a launch argument should not take the whole screen down when the first quarter is a sensible page to show.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra unconditionally would throw the user back to the requested quarter every time the activity is rebuilt. Suppose the screen opens on quarter 3, the user moves to quarter 1 and then rotates the device. The restored page for quarter 1 is added and not hidden, so restoredIndex is 0. The restored position must be checked first, and the intent may be consulted only when no visible page was restored. That keeps the present priority.

The decision deserves its own method rather than a longer initTopType. I move it into initSeasonPage and call it from onBind just before initTopType. The order matters, because selectSeason should hold its final value before the tab rows are bound for the first time. If the tabs were bound first, the highlight could start on the wrong row until something triggered a rebind.

Once a quarter number comes from outside, the number of quarters becomes a rule that the code has to check against. At present that number is implied in several places: the span count of 4 in GridLayoutManager, the literal list of four labels passed to setData, and the four fragment properties. Adding another literal for the range check would give one more place to keep in step. I therefore keep the labels in one list and derive both the span count and the valid range from it. The texts and their order do not change, so the tabs look the same as before.

The season_N tag has a similar problem. It is written out in four lookups and built once more from showIndex + 1 when a page is added. These must agree, or a restored page is not found and a duplicate is created. With the opening page now able to be any of the four, I want one function to produce the tag and one helper to find or create the page for a quarter. The resulting strings stay season_1 to season_4, which matters because the fragment manager saves them with the activity state.

I keep oneSeasonFragment, twoSeasonFragment, threeSeasonlFragment and fourSeasonFragment under their present names, including the odd spelling of the third one. They are public, and other code may probably read them. Turning them into a single list built in a loop would be shorter, but it would remove those names for no gain to the user. They remain lazy and only delegate to the helper. Building the list still creates page objects for all four quarters, but a page that is not added to a transaction does not go through its lifecycle, so only the opening page starts any work.

I also consider letting callers set selectSeason from outside, since it is a public var. That cannot work for a launch, because the caller has no activity instance at that moment, and assigning the property alone does not move any page. Another idea is handling a new request that reaches an instance already on screen. That depends on the launch mode, which still has to be checked in the manifest, and I leave it out because the need described here is about opening the screen.

Tests should launch the activity with each quarter from 1 to 4 and check that selectSeason is the quarter minus one, and that the only added page carries the matching tag. Quarter 2 is the important one, because it is exactly the value that would hit the early return with the old dummy index. Further cases should cover a launch without the extra and launches with 0 and 5, all of which expect the first quarter. A last test should open on quarter 3, switch to quarter 1, recreate the activity and expect quarter 1 to stay selected, with no second fragment under the same tag.

@@ -4,9 +4,14 @@
  * transaction. The selectSeason index is shared by the tab highlighting and the click handler. The
  * close button finishes the screen. The query button sends track event 1341, then opens login or
  * the IM chat list depending on login state.
+ *
+ * The screen opens on the first quarter unless the intent built by newIntent names another one.
+ * Pages restored after a recreation win over the intent, so the user stays on the tab last viewed.
  */
 package cn.zalravio.stock.opinionhunter.biz.zjzq.all
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -26,6 +31,8 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: OhActivityZjzqAllBinding) {
         initView()
+        // The tabs read selectSeason when they are bound, so the opening quarter is settled first.
+        initSeasonPage()
         initTopType()
     }
 
@@ -54,10 +61,14 @@
      * when adding it, so a fragment the manager restored is reused rather than duplicated. Only
      * when none exists is a new one built with the one-based quarter number.
      */
-    val oneSeasonFragment by lazy { supportFragmentManager.findFragmentByTag("season_1") as? ZJZQAllProductFragment ?: ZJZQAllProductFragment.newInstance(1) }
-    val twoSeasonFragment by lazy { supportFragmentManager.findFragmentByTag("season_2") as? ZJZQAllProductFragment ?: ZJZQAllProductFragment.newInstance(2) }
-    val threeSeasonlFragment by lazy { supportFragmentManager.findFragmentByTag("season_3") as? ZJZQAllProductFragment ?: ZJZQAllProductFragment.newInstance(3) }
-    val fourSeasonFragment by lazy { supportFragmentManager.findFragmentByTag("season_4") as? ZJZQAllProductFragment ?: ZJZQAllProductFragment.newInstance(4) }
+    val oneSeasonFragment by lazy { findOrCreateSeasonFragment(1) }
+    val twoSeasonFragment by lazy { findOrCreateSeasonFragment(2) }
+    val threeSeasonlFragment by lazy { findOrCreateSeasonFragment(3) }
+    val fourSeasonFragment by lazy { findOrCreateSeasonFragment(4) }
+
+    private fun findOrCreateSeasonFragment(season: Int) =
+        supportFragmentManager.findFragmentByTag(seasonTag(season)) as? ZJZQAllProductFragment
+            ?: ZJZQAllProductFragment.newInstance(season)
 
     /**
      * List position must match the tab row and the tag: index i is quarter i+1 and tag
@@ -73,14 +84,32 @@
         return 1373
     }
 
+    /**
+     * Settles which quarter is selected when the screen opens and puts its page into the container.
+     */
+    private fun initSeasonPage() {
+        // Pages restored by the fragment manager keep their shown tab. The intent survives a
+        // recreation as well, so it must not be consulted before this check.
+        val restoredIndex = tabFragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex >= 0) {
+            selectSeason = restoredIndex
+            return
+        }
+        selectSeason = requestedSeasonIndex()
+        changeFragmentHideShow(selectSeason)
+    }
+
+    /**
+     * Converts the one-based quarter of the launching intent into a tab index. A missing quarter
+     * or one without a tab gives the first tab.
+     */
+    private fun requestedSeasonIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_SEASON, 1) - 1
+        return if (index in SEASON_LABELS.indices) index else 0
+    }
+
     private fun initTopType() {
-        // Passing 1 as the hide index only keeps the two indexes different, so the early return is
-        // skipped; the fragment at index 1 is not yet added, so nothing is hidden.
-        // Pages restored by the fragment manager keep their shown tab instead.
-        val restoredIndex = tabFragmentList.indexOfFirst { it.isAdded && !it.isHidden }
-        if (restoredIndex >= 0) selectSeason = restoredIndex else changeFragmentHideShow(0, 1)
-
-        binding.rvListTop.layoutManager = GridLayoutManager(this, 4)
+        binding.rvListTop.layoutManager = GridLayoutManager(this, SEASON_LABELS.size)
         val adapter = SimpleBindingAdapter<OhZjzqTablayoutItemBinding, String>(R.layout.oh_zjzq_tablayout_item) { binding, index, data ->
             binding.tvQuarter.text = "第${data}季度"
             val context = binding.root.context
@@ -109,14 +138,18 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        adapter.setData(listOf("一", "二", "三", "四"))
+        adapter.setData(SEASON_LABELS)
         binding.rvListTop.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the page at showIndex, adding it on first use, and hides the page at hideIndex in the
+     * same transaction. Without a hideIndex no page is hidden, as when the screen opens.
+     */
     fun changeFragmentHideShow(
         showIndex: Int,
-        hideIndex: Int
+        hideIndex: Int? = null
     ) {
         // With equal indexes the same fragment would be shown and hidden in one transaction, so
         // nothing is done.
@@ -126,11 +159,11 @@
         if (showFragment.isAdded) {
             transaction.show(showFragment)
         } else {
-            transaction.add(binding.container.id, showFragment, "season_${showIndex + 1}")
+            transaction.add(binding.container.id, showFragment, seasonTag(showIndex + 1))
         }
-        val hideFragment = tabFragmentList[hideIndex]
+        val hideFragment = hideIndex?.let { tabFragmentList[it] }
         // A page that was never added has nothing to hide, so it is left out of the transaction.
-        if (hideFragment.isAdded) {
+        if (hideFragment != null && hideFragment.isAdded) {
             transaction.hide(hideFragment)
         }
         // Commits even after the activity's state has been saved; such a change is not kept in
@@ -141,4 +174,26 @@
     override fun layoutId(): Int {
         return R.layout.oh_activity_zjzq_all
     }
+
+    companion object {
+        private const val EXTRA_SEASON = "extra_zjzq_season"
+
+        /**
+         * Tab labels in display order: label i belongs to quarter i+1. The size of this list is
+         * the number of tabs and must match tabFragmentList.
+         */
+        private val SEASON_LABELS = listOf("一", "二", "三", "四")
+
+        /**
+         * Builds an intent that opens the screen on the given one-based quarter. A quarter outside
+         * 1 to 4 opens the first one.
+         */
+        fun newIntent(context: Context, season: Int): Intent {
+            return Intent(context, ZJZQAllProductActivity::class.java)
+                .putExtra(EXTRA_SEASON, season)
+        }
+
+        /** Fragment tag of a one-based quarter, used both for adding a page and for finding it. */
+        private fun seasonTag(season: Int): String = "season_$season"
+    }
 }
